The exercise swap test only looks at the row it has just swapped. A swap that also overwrites another slot, shuffles the order, or hits every slot holding the same exercise would still pass, and so would resuming an active workout in a way that loses the swaps. Please make the tests hold the rest of the workout to account: after any swap, every other slot keeps its place, exercise and prescription. Cover a workout that has one exercise planned in two slots, and check that a resumed workout still has its swaps. All existing expectations must stay.

The swap test starts the day 1 workout, reads its items once, and then uses a local `replace` function that calls `replaceWorkoutExercise` and reads back one row through `dao.workoutItemOnce(items[index].id)`. The six values it returns are compared with an expected list. That is a good check of the swapped slot, but it says nothing about the others. If the repository updated two rows instead of one, each assertion would still see the right values in the row it asks for.

The most likely way for that to go wrong is an update keyed on the exercise instead of the row. The sets test already plans `leg-extension` in two slots, as items `a` and `b`, because numbering has to be per item. Swaps have the same need, yet no swap case checks that the other slot with the same exercise is left alone. So I want the same plan available to both tests, and I move it into a small function that takes the day. The sets test keeps exactly the two items it has today, with the same ids, positions, set counts and rep ranges.

For the comparison I need the whole workout in one value. A helper reads the active workout's items in order and maps each to its row id paired with the same six fields the local function returns now: exercise, sets, rep minimum, rep maximum, cardio minutes and the progression flag. I stay with those fields instead of comparing whole entities, because a swap or a resume may legitimately touch some bookkeeping column, and the test should speak only about what the person training sees asked of them.

The swap function then moves to class level so a second test can use it. It takes the slots before, performs the swap, takes them after, and asserts two things: the row ids are the same in the same order, and every slot other than the swapped one is equal to what it was. It returns the swapped slot's six values, so the existing calls and their expected lists stand as they are. Since the id at the index is proven unchanged, reading the slot by index is as strict as the present read by id.

Putting these assertions inside the function instead of once at the end of the test matters for diagnosis. The existing test does several swaps in a row, and a single check at the end would show that something moved without saying which swap did it. It would also miss damage that a later swap happens to paint over. Each assertion carries a short message, and the one about neighbours names the index.

Take the two-slot plan and a swap of index 1 to `inner-thigh`. With a repository that wrongly updated by exercise, the present style of check would read row 1, find `inner-thigh`, and pass. Under the new check the slot at index 0 goes from `leg-extension` with 2 sets of 10 to 12 to something else, and the neighbour comparison fails. With a correct repository the exercises read `leg-extension`, `inner-thigh`. For a case already covered, `replace(2, "rowing-machine")` still has to give `rowing-machine`, 1, 0, 0, 5, false, and now the other slots must hold still as well.

The new test goes on to swap slot 1 back to `leg-extension` and then slot 0 to `converging-chest-press`. That exercises a slot that has already been swapped once, and it swaps the first of two equal exercises after the second, so both directions are covered. I assert only the exercise there, not the sets and reps the swapped slot ends up with. What a strength slot keeps when it takes another strength exercise is a rule these lines do not state, and I would be guessing at the numbers.

The end of the existing test checks that `startWorkout(3)` returns the id of the workout already running. An equal id does not prove equal contents: a resume that rebuilt the items from the plan could keep the id and silently drop the swaps. I therefore take the slots just before that call and compare them just after. The comment above it is widened to say that the swaps are part of what is taken up again.

Two assumptions are worth checking when this runs. `workoutItemsOnce` probably returns items by position, since the test already indexes into it by slot, and the order comparison leans on that. The helpers also go through `dao.activeWorkout()`, which the sets test already uses after starting a workout, so they need a started workout and fail at once without one. No new import is needed, and no production code changes.

@@ -28,6 +28,33 @@
 
     private fun exercise(id: String): ExerciseEntity = SeedData.exercises.first { it.id == id }
 
+    /** One exercise in two slots, so that a rule has to go by the slot and not by the exercise. */
+    private fun legExtensionTwice(day: Int) = listOf(
+        PlanItemEntity("a", day, "leg-extension", 0, 2, 10, 12),
+        PlanItemEntity("b", day, "leg-extension", 1, 1, 10, 12),
+    )
+
+    /** The active workout's slots in order, each as its row id and what it asks for. */
+    private fun activeSlots() = runBlocking {
+        dao.workoutItemsOnce(dao.activeWorkout()!!.id).map {
+            it.id to listOf(it.exerciseId, it.sets, it.repMin, it.repMax, it.cardioMinutesMin, it.progressionEnabled)
+        }
+    }
+
+    /** Swaps the exercise of one slot and returns what the slot asks for now; the other slots must stay as they were. */
+    private fun replace(index: Int, exerciseId: String): List<Any?> {
+        val before = activeSlots()
+        runBlocking {
+            val workout = dao.activeWorkout()!!
+            val item = dao.workoutItemsOnce(workout.id)[index]
+            repository.replaceWorkoutExercise(workout.id, item.asPlanItem(), exercise(exerciseId))
+        }
+        val after = activeSlots()
+        assertEquals("slot order", before.map { it.first }, after.map { it.first })
+        assertEquals("slots other than $index", before.filterIndexed { i, _ -> i != index }, after.filterIndexed { i, _ -> i != index })
+        return after[index].second
+    }
+
     @Test
     fun restDaysMapToTheNextWorkoutDay() {
         // 14 December 2026 is a Monday.
@@ -39,10 +66,7 @@
         val day = AppViewModel.scheduledDay()
         compose.waitForSeed()
         runBlocking {
-            repository.replacePlan(day, listOf(
-                PlanItemEntity("a", day, "leg-extension", 0, 2, 10, 12),
-                PlanItemEntity("b", day, "leg-extension", 1, 1, 10, 12),
-            ))
+            repository.replacePlan(day, legExtensionTwice(day))
         }
         compose.waitForText("2 exercises")
         compose.tap("Start workout")
@@ -63,21 +87,33 @@
     }
 
     @Test
+    fun replacingGoesByTheSlotWhenAnExerciseIsPlannedTwice() {
+        compose.waitForSeed()
+        runBlocking {
+            repository.replacePlan(1, legExtensionTwice(1))
+            repository.startWorkout(1)
+        }
+        replace(1, "inner-thigh")
+        assertEquals(listOf("leg-extension", "inner-thigh"), activeSlots().map { it.second.first() })
+        // A swapped slot can be swapped again, and the first of two equal exercises leaves the second alone.
+        replace(1, "leg-extension")
+        replace(0, "converging-chest-press")
+        assertEquals(listOf("converging-chest-press", "leg-extension"), activeSlots().map { it.second.first() })
+    }
+
+    @Test
     fun replacingFollowsTheSlotAndTheNewExercise() {
         compose.waitForSeed()
         val workout = runBlocking { repository.startWorkout(1) }
         // Day 1: treadmill warmup, rowing warmup, chest press, ..., treadmill cooldown.
-        val items = runBlocking { dao.workoutItemsOnce(workout.id) }
-        fun replace(index: Int, exerciseId: String) = runBlocking {
-            repository.replaceWorkoutExercise(workout.id, items[index].asPlanItem(), exercise(exerciseId))
-            dao.workoutItemOnce(items[index].id)!!.let { listOf(it.exerciseId, it.sets, it.repMin, it.repMax, it.cardioMinutesMin, it.progressionEnabled) }
-        }
         assertEquals(listOf("inner-thigh", 2, 10, 15, null, false), replace(0, "inner-thigh"))
         assertEquals(listOf("converging-chest-press", 2, 8, 12, null, false), replace(1, "converging-chest-press"))
         assertEquals(listOf("rowing-machine", 1, 0, 0, 5, false), replace(2, "rowing-machine"))
         assertEquals(listOf("treadmill", 1, 0, 0, 5, false), replace(8, "treadmill"))
         assertEquals(listOf("treadmill", 1, 0, 0, 10, false), replace(3, "treadmill"))
-        // An active workout is taken up again instead of a new one.
+        // An active workout is taken up again, swaps included, instead of a new one.
+        val swapped = activeSlots()
         assertEquals(workout.id, runBlocking { repository.startWorkout(3) }.id)
+        assertEquals(swapped, activeSlots())
     }
 }
